The star sales tests cover only the happy path of rating and only half of the visitor refusal. When a logged-out visitor taps the booking button, the test checks that the login screen is started. It does not check that the detail screen stays as it was, with no booking confirmation and no rating button. It also does not check that a visitor's home screen keeps the "my bookings" area hidden. Nothing covers a logged-in user who opens the rating screen and goes back without submitting, which should leave no comment and keep the guide rateable. These cases should be covered.

Today the first test logs in, books the first guide from the detail screen, rates it and comments. It waits until the finished-rating button shows and the comment list holds two entries, with the new one first. The second test stays logged out and filters the guides by mall. It opens the single guide at 太古汇, taps the booking button and the submit button, and asserts that the next started activity is `LoginActivity`. That last assertion is the only refusal it checks, even though the test is called `mallFilterAndRefusals`.

The gaps follow from what the first test already establishes. A successful booking makes `yuyue_result_ll` visible and then `pingjia_button` visible. The second test never checks that neither of these happens for a visitor, so a screen that both redirected to login and showed a confirmation would still pass. The home screen's `yuyue_ll` is asserted GONE only for a logged-in user who has not booked yet. It is never asserted for a visitor, who has nothing to book under. The rating screen is only ever left through `tijiao_button`. Leaving it with back is not exercised at all, so a rating screen that posted its contents on close would go unnoticed.

For the visitor, I want two plain checks. Right after the mall row loads, `yuyue_ll` on the home screen must be GONE, the same assertion the first test makes before booking. After the redirect, `yuyue_result_ll` and `pingjia_button` on the detail screen must not be VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The layout may hide these views with INVISIBLE instead of GONE, and the point is only that they are not shown. That needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals`.

I check these right after the click instead of waiting. In the present lines the login redirect is asserted synchronously through `getNextStartedActivity`, so the click has already taken the login branch. A booking request that was never sent cannot later turn the confirmation on. The check does not try to prove that something never happens over time. It pins down the screen state the redirect leaves behind.

For the rating screen I add a third test. It logs in, opens the first guide and books it. Then it opens the rating screen, sets a rating of 5 and some text, and presses back with `onBackPressed()`, waiting on `isFinishing` the same way the first test does after submitting. Afterwards `pingjia_button` must still be VISIBLE, `finsh_pingjia_button` must not be VISIBLE, and the comment list must still hold one entry. The count of one comes from the first test. Its list reaches two with the new comment first, so the guide starts with one. The new test first waits for that count before booking, so the later assertion compares against a loaded list, not an empty one.

That wait guards `getAdapter()` against null. The first test only reads the adapter after a whole round trip, when it is certainly set. Here I read it right after the detail screen opens, when the list may not have its adapter yet. `comments.getAdapter() != null && comments.getAdapter().getCount() == 1` makes the wait safe in both states.

Booking now happens in two tests, so I move the six booking steps into one private helper, `book(detail)`. It taps `yuyue_button`, fills `editName` with 李雷 and `editPhone` with 13800138000, and taps `button_yuyue`. It then waits for `yuyue_result_ll` and then `pingjia_button` to become visible. The first test calls it in place of those same lines with the same comment, so it keeps every check it had. The assertion that `kehu_count` is "128" before and "129" after stays directly around the call. The helper declares `throws Exception` like the tests, since it calls `waitUntil` exactly as they do. I considered copying the steps into the new test instead. Two copies of the form filling would drift apart the first time the booking screen changes, which is the usual reason such a helper gets written.

One assumption needs checking in `ServerTestCase`. The new test books 林悦, the same guide whose count the first test expects to be 128. It also expects one comment where the first test leaves two. Both tests only hold if each test starts from fresh server data, which is probably what `ServerTestCase` does, since the first test's fixed counts would otherwise already depend on test order.

Take the visitor flow as an example. Today, tapping `button_yuyue` while logged out gives one assertion: the next started activity is `com.prisara.app.ui.LoginActivity`. With the new checks, the same run also confirms `yuyue_ll` is GONE on home, and `yuyue_result_ll` and `pingjia_button` are not VISIBLE on detail. A screen that redirected and also showed a confirmation would now fail. For the rating screen, take a run where back is pressed after choosing 5 stars. Today nothing covers it. With the new test, the list must still hold one comment and `pingjia_button` must stay visible. If closing the screen posted the rating, the count would go to 2 and `finsh_pingjia_button` would appear, and the test would fail.

Nothing the existing tests assert is loosened. The first test only swaps its booking steps for the helper, which does the same steps with the same waits. The second test gains assertions around its existing ones. No production code or server data format is touched.

@@ -9,6 +9,7 @@
 package com.prisara.app.ui.starsales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,13 +45,7 @@
 		// 128 customers before the booking; the booking raises it to 129.
 		assertEquals("128", text(detail, R.id.kehu_count));
 
-		detail.findViewById(R.id.yuyue_button).performClick();
-		((EditText) detail.findViewById(R.id.editName)).setText("李雷");
-		((EditText) detail.findViewById(R.id.editPhone)).setText("13800138000");
-		detail.findViewById(R.id.button_yuyue).performClick();
-		waitUntil(() -> detail.findViewById(R.id.yuyue_result_ll).getVisibility() == View.VISIBLE);
-		// The rating button appears only once the booking has gone through.
-		waitUntil(() -> detail.findViewById(R.id.pingjia_button).getVisibility() == View.VISIBLE);
+		book(detail);
 		assertEquals("129", text(detail, R.id.kehu_count));
 		// The home screen is still alive under the detail and updates its bookings area.
 		waitUntil(() -> home.findViewById(R.id.yuyue_ll).getVisibility() == View.VISIBLE); // "my bookings" on the list
@@ -79,6 +74,7 @@
 		StarSalesHomeActivity home = Robolectric.buildActivity(StarSalesHomeActivity.class).setup().get();
 		LinearLayout malls = home.findViewById(R.id.dianmina_left);
 		waitUntil(() -> malls.getChildCount() == 2);
+		assertEquals(View.GONE, home.findViewById(R.id.yuyue_ll).getVisibility()); // visitors have no bookings
 		malls.getChildAt(1).findViewById(R.id.dianmian).performClick(); // 太古汇
 		// The selected mall has a single guide, so the right column is empty.
 		waitUntil(() -> ((LinearLayout) home.findViewById(R.id.guide_left)).getChildCount() == 1
@@ -91,5 +87,47 @@
 		// With no one logged in, the booking click goes to the login screen instead of submitting.
 		detail.findViewById(R.id.button_yuyue).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// The booking was not sent: no confirmation and no rating button on the detail screen.
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.yuyue_result_ll).getVisibility());
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.pingjia_button).getVisibility());
+	}
+
+	/** Leaving the rating screen with back, without submitting, adds no comment. */
+	@Test
+	public void ratingLeftWithoutSubmittingAddsNoComment() throws Exception {
+		login();
+		StarSalesHomeActivity home = Robolectric.buildActivity(StarSalesHomeActivity.class).setup().get();
+		LinearLayout left = home.findViewById(R.id.guide_left);
+		waitUntil(() -> left.getChildCount() == 2);
+		left.getChildAt(0).performClick();
+		StarSalesDetailActivity detail = next(home, StarSalesDetailActivity.class);
+		waitUntil(() -> detail.findViewById(R.id.yuyue_button).getVisibility() == View.VISIBLE);
+		ListView comments = detail.findViewById(R.id.pinglun_list);
+		// The guide starts with one comment, as the first test's count of two after rating shows.
+		waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+		book(detail);
+
+		detail.findViewById(R.id.pingjia_button).performClick();
+		StarSalesCommentActivity comment = next(detail, StarSalesCommentActivity.class);
+		((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(5);
+		((EditText) comment.findViewById(R.id.pinglun_editText)).setText("还没想好");
+		// Back instead of the submit button.
+		comment.onBackPressed();
+		waitUntil(comment::isFinishing);
+		// The guide can still be rated and the list is unchanged.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.pingjia_button).getVisibility());
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.finsh_pingjia_button).getVisibility());
+		assertEquals(1, comments.getAdapter().getCount());
+	}
+
+	/** Fills in the booking form on the detail screen, sends it and waits until it has gone through. */
+	private void book(StarSalesDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.yuyue_button).performClick();
+		((EditText) detail.findViewById(R.id.editName)).setText("李雷");
+		((EditText) detail.findViewById(R.id.editPhone)).setText("13800138000");
+		detail.findViewById(R.id.button_yuyue).performClick();
+		waitUntil(() -> detail.findViewById(R.id.yuyue_result_ll).getVisibility() == View.VISIBLE);
+		// The rating button appears only once the booking has gone through.
+		waitUntil(() -> detail.findViewById(R.id.pingjia_button).getVisibility() == View.VISIBLE);
 	}
 }
